The analytics test waits in three places: for a post to arrive, for a flush to end, and for the presence ping that marks the session as ended. Each wait is its own hand-written loop that polls every 25 ms for 400 passes. The ended-ping loop sits inline in the test body and fails only through a NullPointerException. The JSON parsing of collect batches is also repeated. I want one shared way of waiting that keeps today's timing and checks, so the test body reads as a sequence of steps, and a missing end ping should fail with a clear message.

Today the class has three polling loops that share one shape. awaitPost loops while fewer than count bodies have arrived on a path, sleeping 25 ms each pass. awaitFlushEnd loops while Analytics.flushing is set, sleeping 25 ms and idling the main looper each pass. The loop inside sessionEventsAreQueuedPersistedAndFlushed rescans every presence body on each pass while ended is still null. All three use the literals 400 and 25. The class header promises "about 10 seconds" at "every 25 ms" for all the helpers, but nothing ties those numbers together.

The inline loop is the awkward one. It keeps a mutable local ended, re-parses each body twice when it matches (once to test optBoolean, once to keep it), and sleeps once more even after it has found the ping. If no ping arrives it simply falls out with ended still null. The failure then shows up one line later as a NullPointerException from ended.getString. A comment is needed to explain that this is the intended failure mode. It is the only wait that lives in the test body instead of a helper, and it is the longest stretch of plumbing in the test.

Two smaller repetitions sit around it. The test twice turns the count-th collect post into a JSONObject and reads the length of its events array, once expecting 2 and once expecting 60. It also wraps awaitPost in new JSONObject for the presence body. These are the same "await a post, parse it" step written out by hand each time.

I want one polling primitive that takes the condition to wait for and the action to run between passes. awaitPost, awaitFlushEnd and the ended-ping wait can then all be expressed through it, each keeping its own final check. The pass count and interval become two named constants, so the header comment is true by construction rather than by three matching literals.

The loop shape of the primitive matters, because I do not want to change when anything is checked. The existing helpers test the condition first, and only if it does not yet hold do they sleep and then do their extra work. For example, awaitFlushEnd checks flushing, sleeps, idles and checks again. So the primitive runs `for (int i = 0; i < POLL_PASSES && !done.holds(); i++) { Thread.sleep(POLL_INTERVAL_MS); betweenPasses.run(); }`. awaitPost passes an empty action. awaitFlushEnd passes the shadowOf(Looper.getMainLooper()).idle() call, so the looper is idled exactly when it is today. I deliberately do not idle the looper in every wait. awaitPost never idled it, and doing so could finish a flush earlier than the test currently expects between awaitPost and awaitFlushEnd.

I could use java.util.function.BooleanSupplier for the condition, and the file's style would suggest it. The ended-ping condition, though, has to parse the received bodies with new JSONObject, and the JSONException that can throw is checked. A BooleanSupplier lambda cannot throw it without a wrapping try/catch that would be noise. So I add a tiny nested interface whose single method is declared to throw Exception. Consequently poll, awaitPost and awaitFlushEnd now declare throws Exception instead of InterruptedException. Their callers are the test methods here, and the first test already declares throws Exception. I know of no other code that calls these helpers.

The ended-ping wait becomes two instance helpers. lastEndedPresence scans server.received("analytics/presence") and returns the last body whose ended flag is true, or null. It parses each body once and keeps the parsed object. awaitEndedPresence polls until lastEndedPresence is not null, reads it once more, and asserts that it is non-null with a message before returning it. "The last one wins" stays as before, which matters because, per the existing comment, the process lifecycle that earlier tests started may send pings too. The test body shrinks to a single declaration that keeps that comment. The following assertEquals on session_id is untouched.

Here are two examples of how behaviour compares. In the normal case the ended ping is already there on the first check. Today the loop scans, assigns ended, sleeps 25 ms and then exits. With the new helper the condition holds before any sleep, poll returns at once, and the rescan yields the same last ended body. The assertion compares the same session_id. In the failing case, where no ended ping ever arrives, today's loop runs 400 scans and the test dies with a NullPointerException on ended.getString. The new helper runs at most 400 sleeping passes, then the final rescan finds nothing, and the test fails with an AssertionError that says no ended presence ping arrived. The check is the same but the failure is sharper, and no check is loosened.

awaitPost keeps its documented behaviour exactly. When the count-th body has not arrived after the passes run out, get(count - 1) still throws IndexOutOfBoundsException, as its Javadoc says. awaitFlushEnd still ends with assertEquals(false, Analytics.flushing), so its Javadoc also remains accurate.

For the collect batches I add awaitJson(path, count), which is awaitPost wrapped in new JSONObject. I also add awaitBatchSize(count), which returns the length of the events array of the count-th collect post. The first test then asserts `assertEquals(2, awaitBatchSize(1))` and `assertEquals(60, awaitBatchSize(2))`, and the presence body comes from awaitJson("analytics/presence", 1). The expected numbers, paths and indices are exactly those in the current lines. The local batch variable disappears because nothing else reads it, while presence stays because its session_id is compared against the ended ping later.

Edge cases for the primitive deserve a check. If the condition already holds on entry, no sleep happens at all, just as with the current for-loops. When the passes run out, the loop condition short-circuits on the pass count, so the condition is not evaluated a 401st time inside poll. Each caller does its own final read: get for awaitPost, the flushing assertEquals, or the non-null assertion. A condition that throws, such as a malformed presence body, now propagates out of poll and fails the test. That is the same as today, where new JSONObject inside the inline loop would also throw out of the test method.

The helpers need to be static or instance according to what they touch. poll and awaitFlushEnd touch only static Analytics state and the looper, so they stay static. awaitPost, awaitJson, awaitBatchSize, awaitEndedPresence and lastEndedPresence read the server field, so they are instance methods, which is how awaitPost already is. The nested interface is package-private and the constants are static final, in the file's plain style without extra modifiers.

The header comment needs one correction. It says the helpers poll for posts and for the flushing flag, and now they also poll for the ended presence ping, so I extend that sentence. The comment inside the first test about the ended variable ("Keeps the last presence body… ended stays null and ended.getString throws") would become false, so its content moves into the Javadoc of awaitEndedPresence and is reworded to describe the assertion instead of the NullPointerException.

What the tests should pin down is unchanged in substance. That means the two-event first batch, the 66 events in memory and on disk with api_status last, the 60-event second batch with 6 remaining, session_end queued on stop, the ended ping carrying the session's id, and the view event plus context entry in the second test. The second test has no waits and stays as it is. The only observable difference is the clearer assertion message when the end ping never comes.

@@ -1,7 +1,8 @@
 /*
  * Tests the analytics queue end to end against a LocalServer under Robolectric. reset clears the
  * static Analytics state that the tests in this class share. The helpers poll every 25 ms, for up
- * to about 10 seconds, for posts and for the flushing flag. The first test takes a session through
+ * to about 10 seconds, for posts, for the flushing flag and for the ended presence ping. The first
+ * test takes a session through
  * resume, a failed flush that keeps every event on disk, a recovery that posts one batch of 60,
  * and stop. The second composes a tracked screen and checks its view event and context entry.
  */
@@ -30,6 +31,10 @@
 /** Job: a session's events are queued, persisted and posted in batches to the local server; presence follows the session. */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
+    /** Each wait polls at most this many times, POLL_INTERVAL_MS apart: about 10 seconds. */
+    static final int POLL_PASSES = 400;
+    static final long POLL_INTERVAL_MS = 25;
+
     LocalServer server;
 
     @Before
@@ -51,11 +56,10 @@
         // Resuming starts a session: session_start and view are queued in that order and then
         // flushed together as one batch of two.
         assertEquals(List.of("session_start", "view"), names(Analytics.events));
-        JSONObject batch = new JSONObject(awaitPost("analytics/collect", 1));
-        assertEquals(2, batch.getJSONArray("events").length());
+        assertEquals(2, awaitBatchSize(1));
         awaitFlushEnd();
         assertTrue(Analytics.events.isEmpty());
-        JSONObject presence = new JSONObject(awaitPost("analytics/presence", 1));
+        JSONObject presence = awaitJson("analytics/presence", 1);
         assertEquals(Analytics.sessionId, presence.getString("session_id"));
         assertEquals("home", presence.getString("screen"));
 
@@ -75,21 +79,13 @@
         Analytics.flush();
         // A flush sends at most 60 events: of the 66 queued, 60 go in the second collect post and
         // 6 remain.
-        assertEquals(60, new JSONObject(awaitPost("analytics/collect", 2)).getJSONArray("events").length());
+        assertEquals(60, awaitBatchSize(2));
         awaitFlushEnd();
         assertEquals(6, Analytics.events.size());
 
         new ModuleProvider(18).invoke(); // onStop
         assertTrue(names(Analytics.events).contains("session_end"));
-        JSONObject ended = null;   // the end ping (the process lifecycle that earlier tests started may ping too)
-        // Keeps the last presence body that has ended set to true; if none arrives in about 10
-        // seconds, ended stays null and ended.getString throws.
-        for (int i = 0; i < 400 && ended == null; i++) {
-            for (String body : server.received("analytics/presence")) {
-                ended = new JSONObject(body).optBoolean("ended") ? new JSONObject(body) : ended;
-            }
-            Thread.sleep(25);
-        }
+        JSONObject ended = awaitEndedPresence();   // the end ping (the process lifecycle that earlier tests started may ping too)
         assertEquals(presence.getString("session_id"), ended.getString("session_id"));
         assertEquals(false, Analytics.sessionActive);
         server.stop();
@@ -122,22 +118,64 @@
      * Returns the count-th body received on path; if it has not arrived after about 10 seconds,
      * get throws an IndexOutOfBoundsException.
      */
-    String awaitPost(String path, int count) throws InterruptedException {
-        for (int i = 0; i < 400 && server.received(path).size() < count; i++) {
-            Thread.sleep(25);
+    String awaitPost(String path, int count) throws Exception {
+        poll(() -> server.received(path).size() >= count, () -> { });
+        return server.received(path).get(count - 1);
+    }
+
+    /** Returns the count-th body received on path, parsed; fails as awaitPost does. */
+    JSONObject awaitJson(String path, int count) throws Exception {
+        return new JSONObject(awaitPost(path, count));
+    }
+
+    /** Returns how many events the count-th collect post carried. */
+    int awaitBatchSize(int count) throws Exception {
+        return awaitJson("analytics/collect", count).getJSONArray("events").length();
+    }
+
+    /**
+     * Returns the last presence body that has ended set to true; the assert fails if none has
+     * arrived after about 10 seconds.
+     */
+    JSONObject awaitEndedPresence() throws Exception {
+        poll(() -> lastEndedPresence() != null, () -> { });
+        JSONObject ended = lastEndedPresence();
+        assertTrue("no presence ping with ended set arrived", ended != null);
+        return ended;
+    }
+
+    JSONObject lastEndedPresence() throws Exception {
+        JSONObject ended = null;
+        for (String body : server.received("analytics/presence")) {
+            JSONObject json = new JSONObject(body);
+            ended = json.optBoolean("ended") ? json : ended;
         }
-        return server.received(path).get(count - 1);
+        return ended;
     }
 
     /**
      * Idling the main looper on each pass lets the flush finish; the final assert fails if
      * flushing is still true after about 10 seconds.
      */
-    static void awaitFlushEnd() throws InterruptedException {
-        for (int i = 0; i < 400 && Analytics.flushing; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+    static void awaitFlushEnd() throws Exception {
+        poll(() -> !Analytics.flushing, () -> shadowOf(Looper.getMainLooper()).idle());
         assertEquals(false, Analytics.flushing);
     }
+
+    /** A condition that a wait polls for; it may parse received bodies and so may throw. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Checks done before each pass and stops as soon as it holds; otherwise sleeps
+     * POLL_INTERVAL_MS and runs betweenPasses, for at most POLL_PASSES passes. The caller makes
+     * its own final check.
+     */
+    static void poll(Condition done, Runnable betweenPasses) throws Exception {
+        for (int i = 0; i < POLL_PASSES && !done.holds(); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            betweenPasses.run();
+        }
+    }
 }
